When loading the ranking fails, the user gets no sign of it. All three failure callbacks are empty: a failed first load, refresh or load-more leaves the list as it was with no message. Load-more also has no brake. Once a request fails, the next scroll to the end fires another request straight away, so a flaky or offline connection turns each pass past the footer into a new doomed request. Every failure should tell the user briefly what went wrong. Load-more retries after a failure should be spaced out until paging or a refresh succeeds again.

Today the fragment is a thin relay between `RankPresenter` and `RankListView`. The success callbacks push data into the list. `loadDataFail`, `refreshDataFail` and `loadMoreDataFail` have empty bodies, so the `error` string the presenter hands over is dropped. From the user's side, a failed refresh just ends, and a failed load-more looks like the end of the list. Nothing tells them whether the network is down or the ranking really has no more entries.

The second problem sits in `onLoadMore`. Its only brake is `presenter.isLoading()`. That stops requests from stacking while one is in flight, but once a request has failed, `isLoading()` is probably false again. The next call to `onLoadMore` then goes straight to `presenter.loadMoreData(holder)`. `onLoadMore` is driven by the `LoadMoreHolder` footer, which probably fires whenever it is bound, so a user scrolling up and down near the end while offline produces one failing request per pass.

Take a failed load-more at elapsed time 9000 ms. With the present code, a scroll to the end at 10000 ms finds `isLoading()` false and sends another request at once, and so does every later pass. With the new code, the failure stores 9000 in a new field, `lastLoadMoreFailTime`. At 10000 ms the gap is 1000, which is below `LOAD_MORE_RETRY_DELAY_MS` of 3000, so `onLoadMore` returns without a request. At 12500 ms the gap is 3500, not below 3000, so the request goes out. If it succeeds, `loadMoreDataComplete` clears the stamp to 0 and paging is unrestricted again.

For feedback I want a short toast. It needs no layout, and the fragment builds its views in code anyway. It needs no resources I cannot be sure exist. I also avoid switching the page container to some other state. `PageContainer.PageState.LOADING` is the only state the fragment uses, and I would rather not rely on other states I cannot confirm. The presenter's `error` string is shown when it is non-empty, checked with `TextUtils.isEmpty`. When it is empty or null, each callback supplies its own fallback text, so the user at least learns which action failed. All three failures go through one private helper, `showLoadError`, so the three callbacks stay one-liners and behave the same way.

Toasts queue up if created carelessly. A refresh failure followed quickly by a load-more failure would show two messages one after the other. The helper therefore keeps the last toast in a field, cancels it before showing a new one, and makes only the latest message visible. The helper also returns early when `getActivity()` is null. Presenter callbacks arrive asynchronously and can land after the fragment has been detached, and `Toast.makeText` needs a context. For the same reason I override `onDestroyView` to cancel any toast still on screen, calling `super.onDestroyView()` first. The base fragment probably does its own teardown there, and that must keep running.

For the backoff I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make the gap negative and block paging. I use 0 as "no recent failure". Elapsed realtime is measured since boot and is never 0 by the time the app runs, so the sentinel cannot collide with a real stamp. I considered a plain boolean that blocks load-more until the next refresh. That would leave a user who scrolls back to the footer with no way to retry except pulling down, which is worse than a short delay. A longer exponential backoff would add state for little gain on a ranking page.

The stamp has to be cleared in the right places. `loadMoreDataComplete` clears it because paging works again. `refreshDataComplete` clears it too: a refresh reloads the list from the top, so a load-more failure from the old list should not hold back paging on the new one. `loadDataFail` and `refreshDataFail` leave the stamp alone, since they say nothing about paging. The stamp does not touch `onRefreshBegin` or `reloadData`; both still go straight to the presenter as before.

I also adjust the comments. The file header says the failure callbacks leave the list unchanged. That stays true, but the header should now say that they also report to the user and that a failed load-more waits before retrying. The comment in `onLoadMore` describes only the busy check, so it gains a sentence about the retry delay.

Callers are unaffected. The factory still creates the fragment with `new RankFragment()`, and no public method changes its signature or what it does on success. The new imports are all platform classes: `SystemClock`, `TextUtils` and `Toast`. Success paths still call `setData` and `updateData` exactly as before, so the list contents behave the same.

A test should pin down several things. `loadMoreDataFail` followed immediately by `onLoadMore` must not reach `presenter.loadMoreData`. The same call after the delay, or after `loadMoreDataComplete` or `refreshDataComplete`, must reach it. Each failure callback with an empty or null error must show its fallback text, and with a non-empty error must show that text. A failure callback delivered after detach must not throw. One edge case is whether the presenter calls `loadMoreDataFail` for "no more pages" as well as real errors. It probably reports the end of the list some other way, but that still has to be checked, since otherwise the user would see an error toast at the natural end of the ranking.

@@ -2,11 +2,15 @@
  * Shows a ranking list inside a pull-to-refresh frame and leaves loading to RankPresenter.
  * loadData creates and starts the presenter, and both pull-to-refresh and load-more forward to it.
  * The presenter's callbacks fill RankListView: the first load with setData, refresh and load-more
- * results with updateData. The failure callbacks leave the list unchanged.
+ * results with updateData. The failure callbacks leave the list unchanged but tell the user with a
+ * short message, and after a failed load-more the next attempt waits until a short delay has passed.
  */
 package com.mibebex.ui.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibebex.data.entity.PartEntity;
 import com.mibebex.holder.LoadMoreHolder;
@@ -24,6 +28,11 @@
 public class RankFragment extends BaseLoadDataFragment implements LoadMoreHolder.OnLoadMoreListener, IRankView {
     private RankListView rankListView;
     private BaseLoadRefreshAndMoreDataPresenter presenter;
+    // Elapsed-realtime stamp of the last failed load-more, or 0 when paging is not held back.
+    private long lastLoadMoreFailTime;
+    private Toast errorToast;
+
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
@@ -57,7 +66,7 @@
 
     @Override
     public void loadDataFail(String error) {
-
+        showLoadError(error, "Failed to load the ranking");
     }
 
     @Override
@@ -67,31 +76,65 @@
 
     @Override
     public void refreshDataFail(String error) {
-
+        showLoadError(error, "Failed to refresh the ranking");
     }
 
     @Override
     public void refreshDataComplete(List<PartEntity> partEntities) {
+        // A refresh starts the list over, so an earlier load-more failure no longer holds paging back.
+        lastLoadMoreFailTime = 0;
         rankListView.updateData(partEntities);
     }
 
     @Override
     public void loadMoreDataFail(String error) {
-
+        lastLoadMoreFailTime = SystemClock.elapsedRealtime();
+        showLoadError(error, "Failed to load more of the ranking");
     }
 
     @Override
     public void loadMoreDataComplete(List<PartEntity> partEntities) {
+        lastLoadMoreFailTime = 0;
         rankListView.updateData(partEntities);
     }
 
     @Override
     public void onLoadMore(LoadMoreHolder holder) {
         // Skips the request while the presenter is busy, so repeated scrolls to the end do not
-        // stack requests.
+        // stack requests. After a failed load-more, further attempts wait LOAD_MORE_RETRY_DELAY_MS
+        // so that the footer coming back into view does not fire request after request.
         if (presenter.isLoading()){
+            return;
+        }
+        if (lastLoadMoreFailTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadMoreFailTime < LOAD_MORE_RETRY_DELAY_MS) {
             return;
         }
         presenter.loadMoreData(holder);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
+     * Shows the presenter's error, or the fallback when it gave none. Only the latest message stays
+     * on screen, and callbacks arriving after the fragment is detached are ignored.
+     */
+    private void showLoadError(String error, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? fallback : error;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
